The save dialog passes whatever is typed in the name box straight to the download. If the name is cleared, left as spaces or made only of dots, the download starts with no usable file name. Characters such as "/", ":" or "?" end up in the file name too, and "/" would even create a subfolder. Blank names should be refused and unsafe characters replaced before the download starts.

When Download is pressed in the save dialog, the positive button's handler reads nameInput as it stands and hands it unchanged to MediaUtils.downloadSong, along with the path taken from pathView. Nothing checks the name. It is a free-text EditText that the user is invited to edit, so it can be emptied, filled with spaces or given a name like "AC/DC - Back". The confirmation toast then swaps "music_name" for that same raw text, so a blank name gives a toast that names nothing. The download and file-naming code sits elsewhere and probably builds the file path from this name, so a slash would become a subfolder, and a name of ".." or "" would point at the folder rather than a file.

I want to fix this where the name is collected. This dialog is the only place the user types it, and it already holds pendingName, the song's original name. I am adding a small private static helper that replaces characters that cannot appear in a file name (backslash, slash, colon, star, question mark, double quote, angle brackets and pipe) with underscores and trims the result. A name that is empty or only dots counts as empty. I considered silently falling back to pendingName when the result is empty. But the user cleared the field on purpose, and starting a download under a name they did not see would be surprising. So a blank result shows a short toast and reopens the dialog through showDownloadDialog with pendingName and the current path text. The AlertDialog dismisses itself on the positive button, so reopening is the only way to keep the user in the flow. Because showDownloadDialog stores pendingName again, the name survives another trip to the folder chooser.

The check runs before the "don't show" checkbox is saved and before downloadSong, so a rejected name changes no setting and starts no download. The toast after a successful download now uses the cleaned name, so it names the file that is actually saved, and I am updating the comment that says it uses the name as typed. The path handling, including the "/mnt/sdcard/" strip, stays as it is, and so do the stream URL and redirect flag read from SongListAdapter.

Some examples. Today, typing "AC/DC - Back" sends that exact string to downloadSong. With the change it sends "AC_DC - Back", and the toast shows the same. Today, a name of three spaces starts a download named "   ". With the change the name cleans to an empty string, no download starts, and the dialog returns filled with the song's original name. Likewise ".." cleans to empty. A normal name like "Song Title" passes through unchanged apart from trimming.

A test should open the dialog, clear the name field and press Download. It should check that the dialog is showing again with the original name and that no download was started. A second case should type a name containing ":" and "?" and check that the toast text carries underscores in their place.

@@ -300,18 +300,26 @@
 			
 			@Override
 			public void onClick(final DialogInterface dialog, int which) {
-				String songName  = nameInput.getText().toString();
+				String songName  = cleanFileName(nameInput.getText().toString());
 				// Stripping the prefix turns "/mnt/sdcard/Music" into "Music"; paths without it
 				// pass through unchanged.
 				String songPath  = pathView.getText().toString().replace("/mnt/sdcard/", "");
+				if(songName.length() == 0) {
+					// A blank name gives no usable file, so nothing is downloaded and the dialog
+					// comes back with the song's own name and the same folder.
+					Toast.makeText(MainActivity.this, "Please enter a file name", Toast.LENGTH_SHORT).show();
+					showDownloadDialog(pendingName, pathView.getText().toString());
+					return;
+				}
 				CheckBox chkDontShow = (CheckBox) dialogView.findViewById(R.id.chkDontShow);
 				boolean dontShow = chkDontShow.isChecked();
 				MediaUtils.setDontShowFileBrowser(MainActivity.this, dontShow);
 				// The stream URL and redirect flag come from SongListAdapter's static fields, not
 				// from this dialog's arguments.
 				MediaUtils.downloadSong(MainActivity.this, songName, SongListAdapter.currentStreamUrl, songPath, SongListAdapter.currentRedirect);
-				// The "music_name" token in the string resource is replaced by the name as typed.
-				Toast.makeText(MainActivity.this, getResources().getString(R.string.downloading).replace("music_name", nameInput.getText().toString()), Toast.LENGTH_LONG).show();
+				// The "music_name" token in the string resource is replaced by the cleaned name
+				// that is actually saved.
+				Toast.makeText(MainActivity.this, getResources().getString(R.string.downloading).replace("music_name", songName), Toast.LENGTH_LONG).show();
 			}
 			
 		})
@@ -325,6 +333,22 @@
 		});
 		dialog = dialogBuilder.create();
 		dialog.show();
+	}
+	
+	/**
+	 * Turns the name typed in the save dialog into a usable file name: characters that cannot
+	 * appear in a file name become underscores and surrounding spaces go. A name of only dots
+	 * would point at a folder rather than a file, so it counts as empty.
+	 */
+	private static String cleanFileName(String name) {
+		if(name == null) {
+			return "";
+		}
+		String cleaned = name.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+		if(cleaned.matches("\\.*")) {
+			return "";
+		}
+		return cleaned;
 	}
 	
 	@Override
